The order details request reports a failed load from two separate callbacks, and each builds and publishes the failure result by hand. The two copies differ only in the list they carry, yet they have to be kept in step. Have a failed load described in one place, so the two cases cannot drift apart, while observers keep receiving exactly what they receive today.

Both onFailure and onFail end in the same sequence: take a status from loadState.getListLoadStatus(), set its dataList, set loadStatus to LoadStatus.LOAD_FAILURE and post it to loadLiveData. The only real difference is the list. onFailure has just a Throwable, so it stores null; onFail has a response, so it stores response?.data?.data. That one distinction is buried in repeated lines, and anyone who changes how a failure is reported has to remember to do it twice.

I want one private function, postLoadFailure, that owns the sequence and takes the list as an argument. Each callback then says only what is particular to it: null in one, the response's list in the other. I pass loadState and loadLiveData in as well, because the callbacks already work on those names and the function should publish to the same pair they use. Reaching for fields of the view model instead would tie the failure path to one particular state while the request itself is handed its own.

Having onFailure call onFail(null, null) would be shorter, since both of onFail's parameters are nullable and a null response also yields a null list. I don't like it: it passes a transport failure off as a server reply, and anything later added to onFail for real replies would run for exceptions too. I also leave onResponse out. A successful load probably has to choose its status from what arrived, so folding it in would need a status argument or a lambda, and that costs more clarity than it saves.

The values come out the same. If onFailure is called with a SocketTimeoutException, the present code posts a status whose dataList is null and whose loadStatus is LOAD_FAILURE; the new code calls postLoadFailure with null and posts the same. If onFail is called with a response holding three order details, both versions post those three with LOAD_FAILURE, and if its response is null, both post a null list. The order of steps inside the sequence is kept too, which matters if getListLoadStatus hands back a shared object rather than a fresh one; that still has to be checked, but the refactor does not depend on the answer. Neither callback moves the page counter, and the new function must not either, so I state that in its comment.

Nothing public changes. MyOrderActivity is typed on MyOrderViewModel and the generated factory builds it from application and model, and neither is affected by a private function. A test should pin down both failure routes separately: an exception gives a null list with LOAD_FAILURE, and an error response carrying a list gives that list with LOAD_FAILURE. It should also check that loadState.current is the same after each as before, since that is the easiest thing to break in a shared failure path.

@@ -100,12 +100,8 @@
             .subscribe(object :
                 ApiObserver<BaseResult<BasePage<List<OrderDetailsBean>>>>() {
                 override fun onFailure(e: Throwable?) {
-                    // A failed request clears the list and marks LOAD_FAILURE, leaving the page
-                    // counter unchanged.
-                    val status = loadState.getListLoadStatus()
-                    status.dataList = null
-                    status.loadStatus = LoadStatus.LOAD_FAILURE
-                    loadLiveData.postValue(status)
+                    // There is no response to take a list from, so the list is cleared.
+                    postLoadFailure(null, loadState, loadLiveData)
                 }
 
                 override fun onResponse(response: BaseResult<BasePage<List<OrderDetailsBean>>>?) {
@@ -131,14 +127,24 @@
                     errorMsg: String?
                 ) {
                     // Unlike onFailure, this keeps whatever list the error response carries.
-                    val dataList = response?.data?.data
-                    val status = loadState.getListLoadStatus()
-                    status.dataList = dataList
-                    status.loadStatus = LoadStatus.LOAD_FAILURE
-                    loadLiveData.postValue(status)
+                    postLoadFailure(response?.data?.data, loadState, loadLiveData)
                 }
             })
     }
 
+    /**
+     * Posts dataList, which may be null, marked LOAD_FAILURE. The page counter is left unchanged.
+     */
+    private fun postLoadFailure(
+        dataList: List<OrderDetailsBean>?,
+        loadState: MorePageLoadState<OrderDetailsBean>,
+        loadLiveData: MutableLiveData<MorePageLoadState.DataListLoadStatus<OrderDetailsBean>>
+    ) {
+        val status = loadState.getListLoadStatus()
+        status.dataList = dataList
+        status.loadStatus = LoadStatus.LOAD_FAILURE
+        loadLiveData.postValue(status)
+    }
+
 
 }
